The anonymous person home page never learns which user it is showing. The launching intent already carries the name and avatar, and the class defines a "uid" extra key, but that key is never read. The fixed payload has no user object, so the page's user id stays 0. Chat, gifts and blacklist changes from this page would all target user 0.

The page should take the target uid from the launching intent. It should accept the uid whether it is passed as a number or as numeric text. When no usable uid is known, chat and gift should tell the viewer instead of targeting user 0.

Today the activity builds its whole screen from a fixed JSON literal in getData(). In that literal ext.user is null, so the block that copies getUser_id() into userId never runs, and userId keeps its field default of 0. The comment in getData says exactly that. init() reads the username and avatar from the intent for the header. It also reads gender and the activity-entry flags. It never reads the target's id, even though the class declares USER_ID = "uid" as a public constant. The declaration suggests the key was meant to be read.

The 0 matters because several handlers use userId directly. openChat puts it into the chat intent as a string, so today the extra is "0". sendGift sets it as both the recipient and the target id on the GiftSourceEntity. The blacklist listener inside share() sends String.valueOf(userId) to updateBlacklist. setupViewPager passes it to every tab fragment except the type-6 web fragment. The shared dialog's report and blacklist visibility also compare it with the viewer's uid. On this page all of these point at a user that does not exist.

The fix is to read the uid once in init(), right next to the other intent extras, and store it in userId before getData() runs. getData already overwrites userId only when ext carries a user, so a real payload with a user object still wins. The intent value fills the gap only when there is no such object. The same holds for the reloads triggered by onActivityResult and the bus events. They call getData again, and with a null ext.user they leave the intent value in place.

I do not know for sure how the launcher stores the extra. The deep-link router builds an Intent for this activity in Kotlin, and it probably puts the uid as an Int. Other screens in this code base pass uids as strings, and openChat itself does that. Plain getIntExtra would return the default for a string extra, and getStringExtra would return null for an int. So I read the raw value from the extras Bundle and accept an Integer, a Long (narrowed to int) or a String. The String is trimmed and then parsed. A missing key, a null bundle, an unknown type or text that does not parse all give 0. Bundle is already imported, so the helper needs nothing new. I keep it private because no other file needs it.

Once the value can be missing, 0 or less means "unknown". openChat and sendGift already branch on login. Logged-out viewers still go to login first, as today. For logged-in viewers I add a check: when userId <= 0 they get a short toast and the method returns, rather than opening a chat or a gift dialog for user 0. I leave the blacklist path alone. That path is reached only through share(), which returns early while shareBean is null, and the share entry is hidden in init anyway. Guarding it would change nothing observable.

Here are two examples. An intent with uid as the int 123 gives userId 0 today and a chat extra of "0". With the change, userId becomes 123 after init(). getData leaves it alone because ext.user is null, and openChat sends "123". An intent with uid " 45 " as a string becomes 45. An intent with "abc", or with no uid at all, stays at 0, as today. A logged-in tap on chat or gift now shows the toast instead of opening anything.

Some comments become false and need mending. The getData comment says userId "keeps its default 0", which should now say it keeps the intent value, or 0 if none was passed. openChat's comment uses "0 becomes "0"" as its example, and that case can no longer reach the intent. The sendGift javadoc should mention the toast. I also give userId a short doc comment saying where its value comes from.

Nothing else changes. Name and avatar handling, the header, the pager and notice logic, setTitleBarMode and the scroll listener stay as they are, and so do the order of calls in init(Bundle). setupViewPager is not reached from getData with the fixed payload because tabs is empty. It is reached directly through the refresh and gift events, and any fragments it builds would get the real uid instead of 0, which is the intended effect. loginUid is still captured in init() as before. The share dialog's comparisons now work with a meaningful uid if that dialog is ever shown.

A test should launch the activity with the uid extra as an int, as a string with spaces around it, as non-numeric text, and without it. It should assert that userId after init is 123, 45, 0 and 0. With a logged-in viewer and uid 0, it should check that openChat starts no ChatActivity. With uid 123, it should check that the chat intent's "uid" extra equals "123". It should also confirm that a payload containing a user object still overrides the intent value through the existing getData branch.

@@ -163,6 +163,10 @@
     public String username;//用户名
     public String hxId;
     public String avatarUrl;
+    /**
+     * Target user id. init() reads it from the launching intent's USER_ID extra; getData replaces
+     * it only when the ext block carries a user object. 0 or less means it is unknown.
+     */
     public int userId;//用户id
     public String remarkName;//备注
     public int gender;//性别
@@ -255,7 +259,7 @@
         CompanyActivityEntity.ExtItemEntity ext = dataEntity.getExt();
 
         // User id and hx id are read only when ext carries a user object; with the fixed payload
-        // it is null, so userId keeps its default 0.
+        // it is null, so userId keeps the value init() read from the USER_ID extra (0 if none).
         try {
             if (ext.getUser() != null) {
                 CompanyActivityEntity.ExtItemEntity.UserInfo userInfo = ext.getUser();
@@ -547,9 +551,14 @@
 
     //打开私聊
     public final void openChat() {
-        // Extras: uid as a string (0 becomes "0"), nickname, and the avatar URL under
-        // "headimagename". Logged-out viewers go to login instead.
+        // Extras: uid as a string (123 becomes "123"), nickname, and the avatar URL under
+        // "headimagename". Logged-out viewers go to login instead; without a known uid a toast
+        // is shown rather than opening a chat with user 0.
         if (UserManager.getInstance().isLogin()) {
+            if (userId <= 0) {
+                Toast.makeText(mContext, "无法获取该用户信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent chatIntent = new Intent(mContext, ChatActivity.class);
             chatIntent.putExtra("uid", userId + "");
             chatIntent.putExtra("nickname", username);
@@ -564,9 +573,14 @@
     /**
      * Opens a gift dialog for this user with source type 4, using userId as both recipient and
      * target. The field is cleared right after showDialog, so each call builds a new GiftDialog.
+     * Without a known uid a toast is shown instead of a dialog for user 0.
      */
     public final void sendGift() {
         if (UserManager.getInstance().isLogin()) {
+            if (userId <= 0) {
+                Toast.makeText(mContext, "无法获取该用户信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (giftDialog == null) {
                 giftDialog = new GiftDialog();
             }
@@ -999,6 +1013,32 @@
 
 
     /**
+     * Reads the target uid from the USER_ID extra. Callers may pass it as an int, a long or a
+     * numeric string; a missing extra, another type or text that does not parse gives 0.
+     */
+    private int readIntentUid(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(USER_ID)) {
+            return 0;
+        }
+        Object value = extras.get(USER_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Registers on the bus only if not already registered, so calling this twice does not register
      * twice. Then it reads the intent and builds the header list.
      */
@@ -1008,6 +1048,9 @@
         }
         Intent intent = getIntent();
         username = intent.getStringExtra("username");
+        // The target uid comes from the USER_ID extra, since the fixed payload carries no user;
+        // getData replaces it only if ext has a user object.
+        userId = readIntentUid(intent);
         // Concatenation turns a missing avatar extra into the text "null" rather than a null
         // reference.
         intentAvatar = "" + intent.getStringExtra("avatar");
